Choosing a tool type on this screen sends a new server request and hides the list, although the tools are already loaded, so a bad connection turns a simple selection into the failure view. The empty message is also unreliable: it can be missing when a reload leaves no tools matching the search, or appear over the progress or failure view while typing. Type and search should together narrow the loaded tools, with the screen always matching the result. Selecting a type should contact the server only after a failed load. Unnamed tools should simply match no specific type.

The central problem is that the type spinner is a filter in name only. Its selection listener calls loadData, which hides the list, shows progress and asks the server for all tools again, and only then does onResponse pick out the ones whose name contains the keyword for the chosen label. The request itself does not carry the type, so the server is asked the same question every time. If that request fails, a user who had a good list in front of them gets the failure view just for picking a different type.

The second problem is that nobody owns the choice between the list, the empty view, the progress view and the failure view. loadData sets some visibilities, three branches of onResponse set others, onFailure repeats them, and the search watcher flips the empty view on its own without knowing whether a load is pending or has failed. Each piece is reasonable alone, but together they allow combinations that make no sense.

One concrete case: the loaded tools are "MASTER GAUGE A" and "TORQUE WRENCH 1/2", the spinner says "All", and the user then selects "Kalibrator". Today the response is filtered to zero tools, so the empty view appears, but the adapter field is not replaced in that branch and still holds both earlier tools. If the user now types "WRENCH", the watcher filters that stale adapter, finds one match and hides the empty view, while the list stays hidden since loadData. The user looks at a blank screen. Under the new lines the "Kalibrator" selection builds an adapter over an empty list, typing "WRENCH" finds nothing in it, and the empty view stays.

A second case needs no type at all. With "XYZ" in the search box and "All" selected, a refresh returns the same two tools. Today the new adapter is filtered without a completion listener, the list is made visible, and the empty view stays hidden from the start of the load, so the user sees an empty area without any message. With the new lines every search, whether typed or reapplied after a load, goes through the same completion check, so zero matches shows the empty view here as well.

I want to keep the unfiltered response and derive everything on screen from it. The items field is already there with the right type and serves only the placeholder adapter, so it becomes the holder of the last successful response. A new showTools method copies the tools that match the selected type into a fresh list, builds an adapter over it, and reapplies the search text. The copy matters even for "All": I do not know whether the adapter keeps or alters the list it receives, and a separate list means items stays complete whatever it does.

The obvious smaller fix would be to keep reloading on selection and patch the empty view in each branch. That leaves the network round trip in place, and it leaves the visibility rules scattered, so the next branch would get them wrong again. Another option is to teach the adapter about types, but the type is this screen's own concern, and the adapter is probably better left with the text search it already does.

For the visibilities I use three states, LOADING, LOADED and FAILED, and one method that sets the views for each. The empty view is not a state of its own, because whether it applies depends on the search, whose result arrives asynchronously. So showState always hides it, and the filter completion callback decides between the list and the empty view. As a result an empty type shows its message once the filter has completed rather than directly in onResponse, which should be a barely noticeable delay.

That callback needs two guards. It must ignore a result that belongs to an adapter which has since been replaced, because a pending search on the old list can finish after a new type is chosen. It must also ignore results that arrive while the state is LOADING or FAILED, otherwise typing during a load would again put the empty message on top of the progress view. The text is not lost in those states, since showTools reads the search box when the tools arrive.

What the spinner does now depends on the state. When tools are loaded it narrows them locally. While a load is pending it does nothing, because the response reads the selection when it arrives, and this also avoids another request when the spinner reports its initial selection during startup. After a failure it still starts a load, as it does today, because there is no list on screen to narrow and retrying is what the user probably wants.

The labels and keywords currently live in two places: strings added to the spinner, and a chain of verbatim comparisons in onResponse that repeats the same loop four times. A rename in one silently lands in the final branch with an empty result. I put each label next to its keyword in a small enum, fill the spinner from it in order, and read the selected type by position. The five labels, their order and the case-sensitive substring test stay exactly as they are.

Tools without a name deserve a decision. Today a null name throws as soon as a specific type is selected, and the catch shows the failure view for the whole list. Since type filtering now also runs directly from the spinner, outside that catch, the exception would crash the screen instead. A tool with no name cannot contain a keyword, so it is left out of the specific types and kept under "All", and the other tools remain usable.

A successful response without a body fails today because its size is read inside the try, which ends in the failure view. I check for it explicitly so that it ends there too and never overwrites items with null. The catch around showing a response stays, so anything unexpected at that point still leads to the retry button. The nested branch that touches helpLayout goes away with the old body; it repeats the size check that has just passed, so it can never run.

Overlapping loads still follow the rule that the last answer wins, now consistently for all views. If one load succeeds and a later answer fails, the present code puts the failure view up while the list is still visible; now the failure hides the list. One ordering detail needs care: the first loadData runs in onCreate before swipeRefreshLayout is assigned, so showState must not touch it for LOADING. It only stops the swipe indicator in the other two states, which are reached from callbacks.

A test should load a handful of tools, select each type and check both the names displayed and that no further request goes out. It should then select a type with no tools and type a search that matched the previous list, expecting the empty view to remain. A refresh with a non-matching search should show the empty view, typing during a pending or failed load should not, and selecting a type after a failure should send one request. A tool with a null name should appear under "All" and nowhere else.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of tools fetched from an authenticated API call, narrowed by a tool-type spinner
- * and a search box. loadData hides the list, empty and failure views and shows progress, then runs
- * the request in the background. The response callback keeps the tools whose name contains the
- * keyword for the chosen type, wraps the result in a new AlatHistoryAdapter and reapplies the
- * current search text. The search watcher filters whichever adapter the field holds at that
- * moment, so it depends on loadData having replaced it. Loads are started from onCreate, onResume,
- * spinner selection, swipe-to-refresh and the retry button.
+ * and a search box. loadData shows progress and runs the request in the background. The response
+ * is kept unfiltered in items. showTools narrows it to the chosen type, wraps the result in a new
+ * AlatHistoryAdapter and reapplies the current search text, so a spinner selection needs no new
+ * request. showState decides which view is visible, and applySearch picks the list or the empty
+ * view. Loads are started from onCreate, onResume, swipe-to-refresh, the retry button and a
+ * spinner selection made after a failed load.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -47,6 +47,41 @@
 import retrofit2.Response;
 
 public class TcalListTambahDokumenHistoryAlat extends AppCompatActivity {
+    /** LOADED covers the empty view too, since that depends on the search result. */
+    private enum ViewState { LOADING, LOADED, FAILED }
+
+    /**
+     * The spinner entries in display order. A tool belongs to a type if its name contains the
+     * keyword, case-sensitively. For example, "TORQUE WRENCH 1/2" matches Torque Wrench, but
+     * "torque wrench" does not.
+     */
+    private enum ToolType {
+        ALL("All", null),
+        MASTER_GAUGE("Master Gauge", "MASTER"),
+        TORQUE_WRENCH("Torque Wrench", "WRENCH"),
+        OVER_INFLATOR("Over Inflator", "INFLATOR"),
+        KALIBRATOR("Kalibrator", "KALIBRATOR");
+
+        final String label;
+        final String keyword;
+
+        ToolType(String label, String keyword) {
+            this.label = label;
+            this.keyword = keyword;
+        }
+
+        boolean matches(ClsTcalListAlat alat) {
+            if (keyword == null) {
+                return true;
+            }
+            // A tool without a name is only listed under All.
+            return alat.getNama_alat() != null
+                    && alat.getNama_alat().toString().contains(keyword);
+        }
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public RecyclerView recyclerView;
@@ -58,8 +93,8 @@
     public SessionChecker activityHelper;
 
     /**
-     * Only used by the placeholder adapter from onCreate. Loaded tools are held by the adapters
-     * built in loadData.
+     * All tools from the last successful load, before the type and search filters. Empty until a
+     * load succeeds.
      */
     public List<ClsTcalListAlat> items = new ArrayList<>();
 
@@ -73,7 +108,8 @@
     public String header;
 
     /**
-     * Reassigned after each successful load. Before that it is a placeholder over the empty items
+     * Reassigned by showTools, that is after each successful load and each type selection on
+     * loaded tools. Before that it is a placeholder over the empty items
      * list that is never attached to the RecyclerView.
      */
     public AlatHistoryAdapter adapter;
@@ -123,25 +159,26 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         spinnerStatus = findViewById(R.id.spn_status);
-        // The labels here are compared verbatim in loadData. Renaming one without updating that
-        // comparison makes the selection fall through to the empty result.
+        // showTools maps the selected position back to a ToolType, so the order must stay the same.
         ArrayList<String> listFilterStatus = new ArrayList<>();
-        listFilterStatus.add("All");
-        listFilterStatus.add("Master Gauge");
-        listFilterStatus.add("Torque Wrench");
-        listFilterStatus.add("Over Inflator");
-        listFilterStatus.add("Kalibrator");
+        for (ToolType type : ToolType.values()) {
+            listFilterStatus.add(type.label);
+        }
         spinnerAdapter = new ArrayAdapter<>(this,
                 R.layout.temp_item_spinner3, listFilterStatus);
         spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spinnerStatus.setAdapter(spinnerAdapter);
 
-        // Every selection triggers a full reload from the server. The type filter is applied to
-        // the fresh response, not to the list already shown.
+        // A selection narrows the tools already loaded. While a load is pending nothing is done
+        // here, because its response reads the selection when it arrives.
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                loadData();
+                if (viewState == ViewState.LOADED) {
+                    showTools();
+                } else if (viewState == ViewState.FAILED) {
+                    loadData();
+                }
             }
 
             @Override
@@ -156,19 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filter results are published asynchronously, so the empty view is updated in the
-                // completion callback once the adapter's list reflects the query.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // This reads alatList once the Filter has published its results.
-                        if (adapter.alatList.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
@@ -201,106 +226,21 @@
      * rebuilds the adapter and resets the views, so the response that arrives last wins.
      */
     public void loadData(){
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.LOADING);
 
         // An empty string is sent as the token if none is saved.
         ApiContainer.createAuthService().getAlat(preferences.getString("token", "")).enqueue(new Callback<List<ClsTcalListAlat>>() {
             @Override
             public void onResponse(Call<List<ClsTcalListAlat>> call, Response<List<ClsTcalListAlat>> response) {
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && response.body() != null) {
                     try {
-                        List<ClsTcalListAlat> all = response.body();
-                        List<ClsTcalListAlat> filtered = new ArrayList<>();
-
-                        // Each spinner label maps to an uppercase keyword: "Master Gauge" to
-                        // MASTER, "Torque Wrench" to WRENCH, "Over Inflator" to INFLATOR and
-                        // "Kalibrator" to KALIBRATOR. The
-                        // match is a case-sensitive substring test on getNama_alat(). For example,
-                        // "TORQUE WRENCH 1/2" matches Torque Wrench, but "torque wrench" does not.
-                        if (!spinnerStatus.getSelectedItem().toString().equals("All")){
-                            if (spinnerStatus.getSelectedItem().toString().equals("Master Gauge")){
-                                // A fresh list is created in each branch, so no matches from a
-                                // previous branch can leak into this one.
-                                filtered = new ArrayList<>();
-                                for (ClsTcalListAlat user : all) {
-                                    // If the tool name is null this throws. The catch below then
-                                    // shows the failure view.
-                                    if (user.getNama_alat().toString().contains("MASTER")){
-                                        filtered.add(user);
-                                    }
-                                }
-                                all = filtered;
-                            } else if (spinnerStatus.getSelectedItem().toString().equals("Torque Wrench")){
-                                filtered = new ArrayList<>();
-                                for (ClsTcalListAlat user : all) {
-                                    if (user.getNama_alat().toString().contains("WRENCH")){
-                                        filtered.add(user);
-                                    }
-                                }
-                                all = filtered;
-                            } else if (spinnerStatus.getSelectedItem().toString().equals("Over Inflator")){
-                                filtered = new ArrayList<>();
-                                for (ClsTcalListAlat user : all) {
-                                    if (user.getNama_alat().toString().contains("INFLATOR")){
-                                        filtered.add(user);
-                                    }
-                                }
-                                all = filtered;
-                            } else if (spinnerStatus.getSelectedItem().toString().equals("Kalibrator")){
-                                filtered = new ArrayList<>();
-                                for (ClsTcalListAlat user : all) {
-                                    if (user.getNama_alat().toString().contains("KALIBRATOR")){
-                                        filtered.add(user);
-                                    }
-                                }
-                                all = filtered;
-                            } else {
-                                all = filtered;
-                            }
-                        }
-
-                        if (all.size() > 0) {
-                            if(all.size() > 0){
-                                // A new adapter replaces the one the search watcher uses; the
-                                // current search term is applied to it right away.
-                                adapter = new AlatHistoryAdapter(TcalListTambahDokumenHistoryAlat.this, all, new AlatHistoryAdapter.AlatItemListener() {
-                                });
-                                // The query typed before the reload is applied again. For example,
-                                // with "WRENCH" in the box, only names containing it stay visible
-                                // after a refresh.
-                                adapter.getFilter().filter(searchEditText.getText());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else{
-                            // An empty result, whether from the server or from the type filter,
-                            // shows the empty view while the failure view stays hidden.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // These steps are skipped when the try throws; the catch then shows the
-                        // failure view and stops the progress view and the swipe indicator.
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        items = response.body();
+                        showTools();
                     } catch (Exception ex) {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showState(ViewState.FAILED);
                     }
                 } else{
-                    // The swipe indicator is cleared here as well as in onFailure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showState(ViewState.FAILED);
                 }
             }
 
@@ -308,11 +248,66 @@
             public void onFailure(Call<List<ClsTcalListAlat>> call, Throwable t) {
                 // Transport errors end the same way as non-2xx responses: the failure view with
                 // its retry button.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showState(ViewState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded tools of the selected type, narrowed by the text in the search box.
+     */
+    private void showTools() {
+        ToolType type = ToolType.values()[spinnerStatus.getSelectedItemPosition()];
+
+        // The adapter always gets its own list, so items stays complete for the next selection.
+        List<ClsTcalListAlat> tools = new ArrayList<>();
+        for (ClsTcalListAlat alat : items) {
+            if (type.matches(alat)) {
+                tools.add(alat);
+            }
+        }
+
+        // The adapter is replaced even if no tool matches. Otherwise the search would keep
+        // running on the tools of the previous type.
+        adapter = new AlatHistoryAdapter(this, tools, new AlatHistoryAdapter.AlatItemListener() {
+        });
+        recyclerView.setAdapter(adapter);
+        showState(ViewState.LOADED);
+        applySearch(searchEditText.getText());
+    }
+
+    /**
+     * Filter results are published asynchronously, so the choice between the list and the empty
+     * view is made in the completion callback.
+     */
+    private void applySearch(CharSequence query) {
+        final AlatHistoryAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter may have been replaced, or a load started, since the search began.
+                if (searched != adapter || viewState != ViewState.LOADED) {
+                    return;
+                }
+                boolean hasMatches = searched.alatList.size() > 0;
+                recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                noDataLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void showState(ViewState state) {
+        viewState = state;
+        recyclerView.setVisibility(state == ViewState.LOADED ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        // Only applySearch knows whether the empty view is needed.
+        noDataLayout.setVisibility(View.GONE);
+
+        // The first load starts in onCreate before swipeRefreshLayout is assigned.
+        if (state != ViewState.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
